Radiant Verdict's warning does not match what it hits. The ring drawn at cast has radius 2.5, but the damage area is a square box whose corners reach about 3.5 blocks out, so players standing clearly outside the circle still take the full hit. Every target inside also takes the same damage, even though the inner ring suggests a stronger core. A cast that misses every block leaves the warning floating in mid-air. The strike should settle onto the ground below a miss when there is ground. Only the marked circle should be hit, with full damage in the core that tapers toward the edge. The circle should stay visible until the strike lands.

Today `cast` snapshots a point with `findTargetGroundPoint`, draws two rings once (32 bright points at `STRIKE_RADIUS`, 16 dimmer points at a hard-coded 1.5), and queues a `PendingStrike`. Thirty-two ticks later, `execute` builds an `AABB` from `STRIKE_RADIUS` out on x and z and from 1 below to 3 above the point. It damages every living entity that box returns, with one flat value of `BASE_DAMAGE * bal`. The comment on that box admits it is a box and not a sphere, and that its corners reach about 3.5 blocks.

That mismatch is the core problem. The outer circle a player sees at the lock point before the strike is the 2.5 ring, and the helix tightens inside it. Someone standing at offset (2.4, 0, 2.4) is about 3.39 blocks from the centre, well outside the drawn ring, yet both offsets are within 2.5, so the box catches them for the full 14 at a multiplier of 1. Someone at offset (2.0, 0, 0) also takes 14, the same as someone standing dead centre. The inner ring at 1.5 is pure decoration.

The second problem is the miss branch. When the trace hits no block, the method returns `maxPos`, 20 blocks along the look vector. If a player looks level across flat ground, the ray never touches the floor, so the rings, the helix and the damage box all hang in the air above the terrain. A ring hanging several blocks up, with its damage window from 1 below to 3 above, mostly hits nothing. It also gives no useful warning to anyone on the ground.

For the shape, I keep the `AABB` query but only as a cheap way to gather candidates. Then I test each candidate's horizontal distance from the strike point against `STRIKE_RADIUS`. That turns the hit area into an upright cylinder whose cross-section is exactly the drawn outer ring. I measure distance from the entity's position (`m_20182_`, its feet centre), so a mob whose feet sit at 2.7 blocks is skipped even though its bounding box pokes into the query box. That is what "inside the circle" means to a player looking at their own feet. I make the vertical window named constants, `STRIKE_DEPTH` and `STRIKE_HEIGHT`, set to the existing 1.0 and 3.0. Vertically nothing changes, because the box still decides that part.

I considered a true sphere and rejected it. A sphere of radius 2.5 would miss a player standing at the edge of the ring on slightly raised ground, or standing on a block above the point. It also fits a ground telegraph worse than a cylinder does. I also considered widening the drawn ring to the box's corners. That would keep the square hit area and simply advertise it badly, since a square cannot be shown by a circle.

For damage, I give the inner ring meaning with `INNER_RADIUS = 1.5`, the radius the cast already draws. Inside it the fraction is 1.0. Between 1.5 and 2.5 it falls in a straight line to `EDGE_DAMAGE_FRACTION = 0.5`. At a multiplier of 1, a target at 2.0 blocks gets t = 0.5, a fraction of 0.75 and 10.5 damage. At the ring edge it gets 7, and at the centre it still gets 14. At a multiplier of 1.5, the same positions give 21, 15.75 and 10.5. The comment that says "a multiplier of 1.5 turns 14 into 21" now has to say that this applies at the centre. I clamp t to 0..1 so a distance of exactly `STRIKE_RADIUS` gives exactly half and never goes below it. Anything past the radius is skipped before the falloff runs.

The helper that computes horizontal distance ignores y on purpose. A target one block above the point at 1.0 blocks out gets full damage, just as it would in the old box. Because the hit test and the drawing use the same constants, the two rings and the damage cannot drift apart again later.

For the miss case, I add a second trace straight down from `maxPos`, reaching at most `GROUND_SNAP_DEPTH` (16) blocks. It uses the same `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` as the forward trace, so it drops through water onto the seabed, just as the forward trace passes through water. If it hits a block, that hit location becomes the lock point. If not, I keep the mid-air point as today. That covers a player on a high tower over a deep drop, or looking straight up. In the straight-up case the drop starts 20 blocks above the eye and ends 4 above it, so under an open sky it finds nothing and the strike stays in the air. I keep that behaviour rather than inventing a ground point.

Example: a player on ground whose top is at y = 64 looks level with the eye near y = 65.6. The forward trace misses, `maxPos` sits 20 blocks ahead at about 65.6, and the drop lands at 64.0. Today the strike would float about 1.6 blocks up. With the drop it sits on the surface. The box then reaches from 63 to 67 there, instead of from about 64.6 to 68.6.

A miss's end point is the end of a segment that touched no collider, so it should not start inside a block. The downward clip therefore behaves normally. The comments on the miss branch ("leaves the point in mid-air", "no block hit — strike at the end of the range") become false and must be rewritten.

The remaining gap is visibility. The cast rings are single dust particles drawn once, so they fade long before the strike lands, and only the helix, the centre particle and the late bursts remain. I move the two ring loops out of `cast` into a helper that takes a level and a point. `cast` calls it once. The telegraph branch of `onServerTick` calls it again whenever `remaining % 8 == 0` and `remaining < TELEGRAPH_TICKS`, which is at remaining 24, 16 and 8. Excluding 32 avoids drawing twice on the cast tick if the tick handler also sees that moment. The helper keeps the π/16 offset comment and now uses `INNER_RADIUS` for the inner ring, which keeps the value at 1.5.

Nothing about queueing, the per-level clock, the caster lookup, the damage source, skipping the caster or the dead check changes. The single call from the Apollo ability code, `RadiantVerdictManager.cast(player)`, keeps its signature. `ABILITY_KEY` and the balance lookup stay as they are, so saved balance data is unaffected. The caller-visible changes are the narrower, round hit area, the reduced damage toward the edge, strikes settling onto ground below a miss, and the extra ring redraws during the telegraph.

A test should pin the falloff at 1.5 (1.0), 2.0 (0.75) and 2.5 (0.5). It should check that horizontal distance ignores y, that an entity at offset (2.4, 0, 2.4) is excluded while one at (2.0, 0, 0) is included, and that the ground drop returns the original point when the downward trace finds nothing within 16 blocks.

@@ -35,6 +35,15 @@
      */
     private static final long   TELEGRAPH_TICKS = 32L;   // 1.6s of warning before the strike
     private static final double STRIKE_RADIUS   = 2.5;   // damage area radius around the lock point
+    /** Inside this horizontal radius the strike deals full damage; it is the inner ring drawn at cast. */
+    private static final double INNER_RADIUS    = 1.5;
+    /** Damage fraction at STRIKE_RADIUS; it falls in a straight line from 1.0 at INNER_RADIUS. */
+    private static final double EDGE_DAMAGE_FRACTION = 0.5;
+    /** Vertical reach of the hit cylinder below and above the lock point. */
+    private static final double STRIKE_DEPTH    = 1.0;
+    private static final double STRIKE_HEIGHT   = 3.0;
+    /** How far below the end of the range a miss looks for ground to settle on. */
+    private static final double GROUND_SNAP_DEPTH = 16.0;
     private static final double BASE_DAMAGE     = 14.0;  // ~7 hearts before the balance multiplier
 
     public static final String ABILITY_KEY = "radiant_verdict";
@@ -78,24 +87,32 @@
         level.m_6263_(null, target.f_82479_, target.f_82480_, target.f_82481_,
                 SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0f, 0.6f);
 
-        // Initial rings on the ground at the lock point
+        // Initial rings on the ground at the lock point; the telegraph redraws them while it builds
+        drawStrikeRings(level, target);
+        level.m_8767_(ParticleTypes.f_123810_, target.f_82479_, target.f_82480_ + 0.1, target.f_82481_,
+                6, 0.05, 0.02, 0.05, 0.01);
+    }
+
+    /**
+     * Draws the two warning rings around {@code pos}. The outer ring at STRIKE_RADIUS is the edge
+     * of the hit area; the inner ring at INNER_RADIUS marks where full damage ends.
+     */
+    private static void drawStrikeRings(ServerLevel level, Vec3 pos) {
         for (int i = 0; i < 32; i++) {
             double angle = 2 * Math.PI * i / 32.0;
             // The ring at STRIKE_RADIUS marks the damage edge.
-            double x = target.f_82479_ + Math.cos(angle) * STRIKE_RADIUS;
-            double z = target.f_82481_ + Math.sin(angle) * STRIKE_RADIUS;
-            level.m_8767_(BRIGHT_GOLD_DUST, x, target.f_82480_ + 0.15, z, 1, 0.0, 0.01, 0.0, 0.0);
+            double x = pos.f_82479_ + Math.cos(angle) * STRIKE_RADIUS;
+            double z = pos.f_82481_ + Math.sin(angle) * STRIKE_RADIUS;
+            level.m_8767_(BRIGHT_GOLD_DUST, x, pos.f_82480_ + 0.15, z, 1, 0.0, 0.01, 0.0, 0.0);
         }
         for (int i = 0; i < 16; i++) {
             // The π/16 offset is half of this ring's step, which places the inner points at the
             // outer ring's odd angles.
             double angle = 2 * Math.PI * i / 16.0 + (Math.PI / 16.0);
-            double x = target.f_82479_ + Math.cos(angle) * 1.5;
-            double z = target.f_82481_ + Math.sin(angle) * 1.5;
-            level.m_8767_(GOLD_DUST, x, target.f_82480_ + 0.15, z, 1, 0.0, 0.01, 0.0, 0.0);
-        }
-        level.m_8767_(ParticleTypes.f_123810_, target.f_82479_, target.f_82480_ + 0.1, target.f_82481_,
-                6, 0.05, 0.02, 0.05, 0.01);
+            double x = pos.f_82479_ + Math.cos(angle) * INNER_RADIUS;
+            double z = pos.f_82481_ + Math.sin(angle) * INNER_RADIUS;
+            level.m_8767_(GOLD_DUST, x, pos.f_82480_ + 0.15, z, 1, 0.0, 0.01, 0.0, 0.0);
+        }
     }
 
     private static Vec3 findTargetGroundPoint(ServerPlayer caster) {
@@ -111,8 +128,24 @@
         if (result.m_6662_() == HitResult.Type.BLOCK) {
             return result.m_82450_();
         }
-        // A miss leaves the point in mid-air, CAST_RANGE along the look vector.
-        return maxPos; // no block hit — strike at the end of the range
+        // A miss is dropped straight down from the end of the range onto the ground below, so
+        // the telegraph sits on a surface players stand on.
+        return dropToGround(caster, maxPos);
+    }
+
+    /**
+     * Traces straight down from {@code from} for up to GROUND_SNAP_DEPTH blocks. Fluids are
+     * ignored, as in the forward trace. If nothing solid is found, the mid-air point is kept.
+     */
+    private static Vec3 dropToGround(ServerPlayer caster, Vec3 from) {
+        Vec3 below = new Vec3(from.f_82479_, from.f_82480_ - GROUND_SNAP_DEPTH, from.f_82481_);
+        ClipContext ctx = new ClipContext(from, below, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster);
+        HitResult result = caster.m_9236_().m_45547_(ctx);
+
+        if (result.m_6662_() == HitResult.Type.BLOCK) {
+            return result.m_82450_();
+        }
+        return from; // nothing below within reach — strike stays in mid-air
     }
 
     @SubscribeEvent
@@ -160,6 +193,12 @@
                         1, 0.03, 0.10, 0.03, 0.005);
             }
 
+            // Redraw the warning rings every 8 ticks so the hit area stays marked until the strike
+            if (remaining % 8 == 0 && remaining < TELEGRAPH_TICKS) {
+                // Fires at remaining 24, 16 and 8.
+                drawStrikeRings(strike.level, strike.pos);
+            }
+
             // Dust burst + crackle sound every 2 ticks in the last 10 ticks — unmistakeable warning
             if (remaining <= 10 && remaining % 2 == 0) {
                 // Fires at remaining 10, 8, 6, 4 and 2, giving five bursts.
@@ -207,15 +246,15 @@
         level.m_8767_(ParticleTypes.f_123810_, strike.pos.f_82479_, strike.pos.f_82480_ + 0.5, strike.pos.f_82481_,
                 40, 0.6, 1.0, 0.6, 0.08);
 
-        // DAMAGE — AOE around the locked point, scaled by balance multiplier
+        // DAMAGE — cylinder around the locked point, scaled by balance multiplier and distance
         double bal = AbilityBalanceData.get(level.m_7654_().m_129783_()).getMultiplier(ABILITY_KEY);
-        // A multiplier of 1.5 turns 14 into 21.
+        // A multiplier of 1.5 turns 14 into 21 at the centre.
         double damage = BASE_DAMAGE * bal;
-        // This is a box, not a sphere: 5 × 4 × 5 blocks, from 1 below to 3 above the point. Its
-        // corners reach about 3.5 blocks out, roughly the 3.5-radius ring drawn above.
+        // The box (5 × 4 × 5 blocks, from 1 below to 3 above the point) only gathers candidates.
+        // The horizontal distance test below trims it to the STRIKE_RADIUS ring drawn at cast.
         AABB aoe = new AABB(
-                strike.pos.f_82479_ - STRIKE_RADIUS, strike.pos.f_82480_ - 1.0, strike.pos.f_82481_ - STRIKE_RADIUS,
-                strike.pos.f_82479_ + STRIKE_RADIUS, strike.pos.f_82480_ + 3.0, strike.pos.f_82481_ + STRIKE_RADIUS);
+                strike.pos.f_82479_ - STRIKE_RADIUS, strike.pos.f_82480_ - STRIKE_DEPTH, strike.pos.f_82481_ - STRIKE_RADIUS,
+                strike.pos.f_82479_ + STRIKE_RADIUS, strike.pos.f_82480_ + STRIKE_HEIGHT, strike.pos.f_82481_ + STRIKE_RADIUS);
         DamageSource dmgSrc = caster != null
                 ? level.m_269111_().m_269075_(caster)
                 : level.m_269111_().m_269425_();
@@ -224,8 +263,29 @@
             // The caster is never hit by their own strike.
             if (caster != null && le == caster) continue;
             if (!le.m_6084_()) continue;
-            le.m_6469_(dmgSrc, (float) damage);
-        }
+            // Measured from the entity's feet centre, so only those standing inside the ring are hit.
+            double dist = horizontalDistance(strike.pos, le.m_20182_());
+            if (dist > STRIKE_RADIUS) continue;
+            le.m_6469_(dmgSrc, (float) (damage * damageFalloff(dist)));
+        }
+    }
+
+    /**
+     * Damage fraction at a horizontal distance from the centre: 1.0 inside INNER_RADIUS, then a
+     * straight line down to EDGE_DAMAGE_FRACTION at STRIKE_RADIUS.
+     */
+    private static double damageFalloff(double dist) {
+        if (dist <= INNER_RADIUS) return 1.0;
+        double t = (dist - INNER_RADIUS) / (STRIKE_RADIUS - INNER_RADIUS);
+        t = Math.min(1.0, Math.max(0.0, t));
+        return 1.0 - t * (1.0 - EDGE_DAMAGE_FRACTION);
+    }
+
+    /** Distance on the x/z plane only; height is left to the vertical window of the hit box. */
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /** The world closes and its level stops ticking, so what is held here ends with it. */
